The free-draw count that the egg screen reads from `freeCount` can contradict the server. When the server refuses a lottery draw because today's free draws are used up, the count keeps its old value, so the screen may go on offering a free draw. A negative count from the server is stored as it is. When machine-list loads overlap, a late answer to an older load overwrites a newer one. `freeCount` should never be negative, should read zero after such a refusal, and should not fall back to outdated answers. Returned machine lists and toasts stay as they are.

The repository keeps one piece of state, `freeCount`, and it has only two writers today. `loadEggMachineList` assigns `eggMachineListData?.mkFreecount ?: 0`, and `consumeFreeCount` lowers the value by one with a floor of zero. Everything else that the server says about free draws is ignored, and the loaded number is trusted whatever it is and whenever it arrives.

The clearest gap is in the lottery callback. Code `1_007_603` means that today's free draws are used up, yet the branch only shows its toast. Suppose `freeCount` is 1 because the list was loaded this morning, and the last free draw was then spent on another device. The draw is refused with `1_007_603`, the toast appears, and `freeCount` is still 1. Whoever reads the property can offer the same free draw again, and it will be refused again. With the new branch the count becomes 0 before the same toast appears.

The second gap is the sign of the loaded value. If the server sends -1, the present assignment stores -1. A later `consumeFreeCount` then computes -2, clamps it and stores 0, so consuming a draw raises the count. The floor belongs to the value and not to one of its writers, so I move it into the private setter of `freeCount`. A loaded -1 is then stored as 0, and `consumeFreeCount` can simply subtract one. With `freeCount` at 1, two calls still give 0 and then 0 again.

The third gap is ordering. `loadEggMachineList` suspends in `request`, so a second load can start before the first has answered. Say load 1 starts, a draw is spent, and load 2 starts. Load 2 answers with 0 and load 1 then answers late with 1. Today the late answer wins and `freeCount` ends at 1, although the newer answer said 0. I therefore number each load when it starts and remember in `settledLoad` the newest load whose count has been accepted. In the example, load 2 sets `settledLoad` to 2, and load 1 is ignored because 1 is not greater than 2.

A simpler rule would accept an answer only from the most recently started load. I reject it because a newer load may be cancelled or may fail with an exception. The older load could then bring a perfectly good count that would be thrown away. Comparing with the newest accepted load avoids that: if load 2 never answers, `settledLoad` stays below 1 and load 1 is stored as it is today. Loads that answer in the order they started also behave as before.

A null response needs care. The present code resets the count to 0 in that case, and I keep that rule when no newer answer has been accepted. However, a null response carries no count, so it must not mark its load as settled. If load 2 returns null and load 1 then returns 3, the count goes to 0 and afterwards to 3, which is also today's result. In the opposite order, where load 2 has stored 3 and load 1 then returns null, the present code drops to 0, while the new code keeps 3.

The refusal has to take part in the same ordering. If a load is under way when `1_007_603` arrives, its answer may have been computed before the last free draw was spent, and it could put the 1 back. So the refusal also sets `settledLoad` to `lastStartedLoad`, which makes every load started so far too old to write the count. The next load gets a higher number and is accepted normally, so a new day's free draws show up with the next refresh. The cost is that a correct answer already on its way may be skipped, and I accept that because the count then stays at zero only until the next load.

I leave `consumeFreeCount` out of the ordering. A load that answers after a local decrement still replaces the count, because the client cannot tell whether that answer already includes the draw. The two counters are plain fields without a lock, just as `freeCount` is, which probably suffices because these calls are likely to be resumed on the main thread. That should be confirmed in the code that launches them.

For callers, the surface does not move. `EggHuntViewModel` and `EggRepositoryFactory` both build the class with `EggRepository()`, and the constructor still takes no arguments. `freeCount` is still a publicly readable `Int` with a private setter. An outdated load still returns its own machine list, since only the count is withheld.

Tests should answer the requests from a controllable fake. They should pin down that a loaded -1 reads as 0, and that `1_007_603` turns 1 into 0 while `1_007_604` leaves it at 1. They should also complete two loads in reverse order, with and without a null response, and finish a pending load after a refusal. A final case should start a fresh load after the refusal and expect its count to be stored.

@@ -22,13 +22,27 @@
 
 class EggRepository : BaseRepository() {
     /**
-     * Free draws left, as set by the last machine-list load; it changes only inside this class.
+     * Free draws left, never negative. It comes from the newest machine-list load that answered,
+     * and drops to 0 when the server refuses a draw because the free draws are used up.
+     * It changes only inside this class.
      */
     var freeCount = 0
-        private set
+        private set(value) {
+            // The server value is not trusted to be positive, so every write is clamped here.
+            field = value.coerceAtLeast(0)
+        }
+
+    // Number of the machine-list load started last; the first load gets 1.
+    private var lastStartedLoad = 0
+
+    // Loads up to this number may no longer write freeCount, because something newer is known.
+    private var settledLoad = 0
 
     // 彩蛋机列表
     suspend fun loadEggMachineList(context: Context): MutableList<EggMachineData> {
+        // Taken before the call suspends, so that overlapping loads keep their starting order.
+        val load = ++lastStartedLoad
+
         // Passes callbacks to request that show and dismiss the loading dialog around the call.
         val eggMachineListData =
             request(
@@ -37,8 +51,8 @@
                 { dismissLoading() }
             )
 
-        // A null response resets the count to 0 instead of keeping the old value.
-        freeCount = eggMachineListData?.mkFreecount ?: 0
+        // Only the count is dropped for an outdated load; its list is still returned below.
+        applyLoadedFreeCount(load, eggMachineListData?.mkFreecount)
 
         // Falls back to an empty list, so callers never get null.
         return eggMachineListData?.mkEggmachinelistList ?: mutableListOf()
@@ -56,7 +70,11 @@
             // Only these four codes show a toast; any other code does nothing here.
             1_007_601 -> "参数错误".showToast()
             1_007_602 -> "已拆蛋".showToast()
-            1_007_603 -> "今日免费次数已用完".showToast()
+            1_007_603 -> {
+                // The server has no free draw left, whatever the cached count says.
+                markFreeCountUsedUp()
+                "今日免费次数已用完".showToast()
+            }
             1_007_604 -> "金币不足".showToast()
         }
     }
@@ -85,7 +103,31 @@
     )
 
     fun consumeFreeCount() {
-        // Clamped at zero: with freeCount 1, two calls give 0 and then 0 again.
-        freeCount = (freeCount - 1).coerceAtLeast(0)
+        // The setter clamps at zero: with freeCount 1, two calls give 0 and then 0 again.
+        freeCount -= 1
+    }
+
+    /**
+     * Stores the count that the given load brought, unless a newer load or a refused free draw
+     * has already settled it.
+     */
+    private fun applyLoadedFreeCount(load: Int, count: Int?) {
+        if (load <= settledLoad) return
+
+        // A null response resets the count to 0 instead of keeping the old value.
+        freeCount = count ?: 0
+
+        // A null response says nothing about the count, so an older load may still supply it.
+        if (count != null) {
+            settledLoad = load
+        }
+    }
+
+    /**
+     * Sets the count to 0 and keeps loads that are still under way from restoring an old value.
+     */
+    private fun markFreeCountUsedUp() {
+        freeCount = 0
+        settledLoad = lastStartedLoad
     }
 }
